The footer under the learning plan list can disagree with what the list shows. If the user expands the list and its view is later built again on the same fragment, the list starts collapsed and the footer reads "更多套餐", but the first tap does nothing visible and only the second one expands it. The footer also appears when a school has three plans or fewer, where a tap changes only the label. A rebuilt list should start collapsed and expand on the first tap, and the footer should appear only when plans are hidden.

The fragment keeps three things that have to agree: the rows in data, the text of the footer and the flag isChick. The current setup code clears data and copies in at most three plans, and it gives the footer the text "更多套餐". It leaves isChick alone. That is harmless the first time, because isChick starts as false, but initView is an ordinary setup method and nothing in it assumes that it runs only once per instance.

A fragment instance can outlive its view. The click handler posts a ViewPagerEvent, so this fragment probably sits in a pager, and a pager commonly destroys the view of a distant page and creates it again later. BaseFragment probably calls initView each time a view is created, although that still has to be checked. If it does, a user who expands the list, moves away and comes back finds a collapsed list on an instance whose isChick is still true.

Take five plans A, B, C, D and E, expanded before the view is rebuilt. Under the present lines, data becomes A, B, C, the label says "更多套餐" and isChick is true. The first tap therefore takes the collapse branch: it refills data with A, B, C, writes "更多套餐" again and sets isChick to false. The user sees nothing happen, and only the second tap shows all five plans. With the new lines, setup calls showPlans(false), so isChick is false as well, and the first tap fills data with A to E and sets the label to "收起".

The second problem is the footer on a short list. Setup adds the toggle without looking at how many plans there are. With two plans A and B, data holds A and B in both states, so a tap only swaps the label between "更多套餐" and "收起". The first label promises more plans that do not exist. With the new lines, setup returns before it creates the footer, so the two plans stand alone.

Both problems come from the same structure. The rule for the first three plans is written out twice, once during setup and once in the collapse branch, and the flag is changed in a separate statement at the end of the handler. The simplest repair would be to set isChick to false at the start of setup. That would cure the dead tap, but it would leave two copies of the slicing loop and nothing that ties the flag to the rows. Since the footer condition needs the same limit of three, I prefer to give the collapsed and expanded states one definition.

So showPlans takes the wanted state, stores it in isChick and refills data to match. Setup calls it with false, and the click handler calls it with the opposite of isChick. The label comes from footerText, which reads isChick, so the text is always chosen from the same flag as the rows. The limit becomes COLLAPSED_COUNT, which both the slice and the footer check use. If someone later wants four plans in the collapsed list, the two cannot drift apart.

I considered restoring the expanded state after a rebuild instead of starting collapsed. It would be friendlier in one respect, but the present setup already shows the collapsed rows and label, so collapsed is the established behaviour. There is also a risk: the click handler posts ViewPagerEvent, probably so that the pager can adjust its height. A list that comes back expanded without a tap would probably need that event too, and a page that is not on screen might then resize the pager for the wrong content. Starting collapsed avoids that question.

The list from the arguments is currently fetched again for every size check and every element. I read it once into plans and keep the early return for a missing list, so the comment above it remains true. It matters that plans and data are separate lists. The adapter is built on data, and showPlans clears data in place, so the adapter keeps its reference while plans still holds every entry. Assigning one list to the other would empty the source on the first showPlans call, during setup.

The boundary is exactly three plans. In that case the collapsed list already shows everything, so the check is plans.size <= COLLAPSED_COUNT and no footer is created. With four plans the footer appears and one plan is hidden behind it. With an empty list, take returns an empty list, data stays empty, and setup ends before the footer is built. The adapter is already attached by then, because the footer check comes after the rest of the list setup.

A few things have to stay as they are. The event is still posted first in the click handler, before the rows change, and notifyDataSetChanged still follows the refill. A more precise row notification would be possible, but it has no bearing on either fault. One consequence is worth naming: a list of three plans or fewer no longer offers a tap that posts ViewPagerEvent. Its rows never change after setup, so I see no reason for the pager to hear about it.

DrivingSchoolFragment creates these pages through ClassFragment().newInstance with its learningPlanList, and that call needs no adjustment. The properties data, adapter and isChick keep their names, types and visibility in case other code reads them. The old comment on isChick speaks of whether collapse was clicked, which is misleading because true means that the full list is showing, so I reword it along with the comment on data. The description at the top also needs to say that the footer is conditional.

A test should pin down the agreement between the three pieces of state. With five plans, it should expand the list, run the setup again on the same instance, and check that data has three entries, that isChick is false, and that a single tap brings data to five entries with the label "收起". Another tap should return it to A, B, C and "更多套餐". Separate cases with zero, two, three and four plans should check that only the last one gets a footer.

@@ -1,9 +1,9 @@
 /*
  * Shows a driving school's learning plans in a list that the user cannot scroll or touch. The list
- * starts with at most three plans, and a footer toggle switches it to the full list and back. The
- * plans arrive in the arguments bundle under "Learning". initView copies them into the shared data
- * list that ClassAdapter renders. Each footer click rewrites that list and then refreshes the
- * adapter.
+ * starts with at most three plans. If there are more, a footer toggle switches it to the full list
+ * and back. The plans arrive in the arguments bundle under "Learning". initView always starts
+ * collapsed. showPlans fills the shared data list that ClassAdapter renders, and each footer click
+ * then refreshes the adapter.
  */
 package com.brirabex.driverhome.ui.fragment.drivingschool
 
@@ -23,14 +23,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class ClassFragment : BaseFragment<ClassViewModel, FragmentClassBinding>() {
+    companion object {
+        /**
+         * Number of plans shown while the list is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 3
+    }
+
     /**
-     * Rows handed to ClassAdapter; both initView and the footer toggle clear and refill this list
-     * in place.
+     * Rows handed to ClassAdapter; showPlans clears and refills this list in place.
      */
     var data = arrayListOf<LearningPlanModel>()
     var adapter: ClassAdapter? = null
 
-    //是否点击收起
+    /**
+     * Every plan from the arguments. It must stay a separate list from data, which is cleared on
+     * each toggle.
+     */
+    private var plans: List<LearningPlanModel> = emptyList()
+
+    //是否已展开全部套餐,只由showPlans修改
     var isChick = false
 
     /**
@@ -52,17 +64,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             // Without the list nothing is set up: no adapter, no empty view and no footer.
-            if (it.getParcelableArrayList<LearningPlanModel>("Learning") == null)
-                return
+            plans = it.getParcelableArrayList<LearningPlanModel>("Learning") ?: return
 
-            data.clear()
             //数据赋值,默认只显示前三条数据
-            for (i in 0..2) {
-                if (i >= it.getParcelableArrayList<LearningPlanModel>("Learning")!!.size) {
-                    break
-                }
-                data.add(it.getParcelableArrayList<LearningPlanModel>("Learning")!![i])
-            }
+            // The view may be rebuilt on the same instance, so this also resets isChick.
+            showPlans(false)
 
             adapter = ClassAdapter(data)
             mDatabind.rvCombo.layoutManager =
@@ -72,36 +78,21 @@
             mDatabind.rvCombo.setOnTouchListener { _, _ -> true }
             adapter?.setEmptyView(getEmptyDataView())
 
+            // The collapsed list already shows every plan, so there is nothing to toggle.
+            if (plans.size <= COLLAPSED_COUNT)
+                return
+
             //动态添加底部折叠栏
             val textView = TextView(requireContext())
-            textView.text = "更多套餐"
+            textView.text = footerText()
             textView.textSize = 12f
             textView.gravity = Gravity.CENTER
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
             textView.setOnClickListener { _ ->
                 EventBus.getDefault().post(ViewPagerEvent(requireView()))
-                // If expanded, go back to the first three plans and restore the "more plans"
-                // label.
-                if (isChick) {
-                    //数据赋值
-                    data.clear()
-                    for (i in 0..2) {
-                        if (i >= (it.getParcelableArrayList<LearningPlanModel>("Learning")?.size ?: 0)) {
-                            break
-                        }
-                        data.add(it.getParcelableArrayList<LearningPlanModel>("Learning")!![i])
-                    }
-                    adapter?.notifyDataSetChanged()
-                    textView.text = "更多套餐"
-
-                } else {
-                    // If collapsed, show every plan and label the footer as collapse.
-                    data.clear()
-                    data.addAll(it.getParcelableArrayList<LearningPlanModel>("Learning")!!)
-                    adapter?.notifyDataSetChanged()
-                    textView.text = "收起"
-                }
-                isChick = !isChick
+                showPlans(!isChick)
+                adapter?.notifyDataSetChanged()
+                textView.text = footerText()
             }
             adapter?.setFooterView(textView)
 
@@ -124,6 +115,23 @@
         return notDataView
     }
 
+    /**
+     * Sets isChick and refills data to match it: every plan when expanded, otherwise only the
+     * first COLLAPSED_COUNT. The caller refreshes the adapter and the footer label.
+     */
+    private fun showPlans(expanded: Boolean) {
+        isChick = expanded
+        data.clear()
+        data.addAll(if (expanded) plans else plans.take(COLLAPSED_COUNT))
+    }
+
+    /**
+     * Names what the next footer click does in the current state.
+     */
+    private fun footerText(): String {
+        return if (isChick) "收起" else "更多套餐"
+    }
+
     override fun onClick(p0: View) {
     }
 }
